Join signs never work when clicked, even for arenas that exist. The plugin writes the arena name on the third line with a black colour prefix, but the click handler looks up that line unchanged, so every click answers "No-Arena". Sign creation is also stricter than it needs to be. An admin who types "castle" for an arena stored as "Castle", or leaves a stray space, gets "No-Arena" or "No-Kit". Join signs should send players to their arena. Names typed on Join and Kit signs should match stored arenas and kits regardless of case and surrounding spaces, and the sign should show the stored spelling.

Two handlers share one convention. onSignChange rewrites an accepted sign so that line 0 is prefijo, line 1 is ChatColor.WHITE plus "Join" or "Kit", and line 2 is ChatColor.BLACK plus the typed name. onSignClick then reads the sign back and compares lines 0 and 1 against those same coloured strings. That comparison is consistent. Line 2, however, goes straight into plugin.data.getConfigurationSection("Arenas." + s). Sign lines keep their colour codes when read back, so s holds the black colour code in front of the name. The lookup asks for a key that nobody ever stored, so it returns null, and the player gets the "No-Arena" message instead of plugin.Join.

Creation has a related weakness. Both branches build a config path directly from the typed text. Bukkit configuration keys are case-sensitive, so an arena stored as "Castle" cannot be found from a sign typed "castle". The typed text is then written back onto the sign as it was typed. If the lookup had been loosened without rewriting the name, the sign would carry a spelling that fails the exact-match lookup on click. The emptiness check also runs after the lookup, and it reads e.getLine(2) again instead of s.

I want a single place that turns a name written on a sign into the key as it is actually stored. Creation and clicking then agree on the name. I plan a small private helper, findSection, that takes a parent ConfigurationSection and a name. It returns null for a null or blank name. It returns the name if an exact child section exists. Otherwise it scans parent.getKeys(false) for a key that equals the name ignoring case and is itself a section, and it returns null if none matches. The name is trimmed first. Two thin wrappers sit on top of it. findArena uses plugin.data.getConfigurationSection("Arenas") as the parent and returns null if the data file has no Arenas section yet. findKit uses plugin.getConfig() as the parent, because the existing comment says kits are top-level sections of the main config. Both calls appear in the file already, and getConfig() returns a FileConfiguration, which is a ConfigurationSection. plugin.data is probably a Bukkit configuration too, since the file already calls getConfigurationSection on it, so getting its Arenas section is safe. I need one new import, org.bukkit.configuration.ConfigurationSection.

I chose a case-insensitive scan over lower-casing keys on save. The stored data format stays as it is, and arenas already saved with mixed case keep working. The exact match is tried first, so two arenas differing only in case still resolve predictably when typed exactly. When the scan has to decide between them, it takes the first key in iteration order.

In onSignClick, I keep the existing header checks as they are. Inside them, I strip the colour from line 2 with ChatColor.stripColor and resolve it with findArena. I also keep the lookup inside the header check, so ordinary signs that are not SKP signs never trigger a key scan. If the arena resolves, the event is cancelled and plugin.Join receives the stored key, as the existing comment describes. Otherwise the "No-Arena" message is sent as before. Kit signs still do nothing on click. That is how the code behaves today, and it is outside this task.

In onSignChange, s now holds the raw line instead of String.valueOf of it. findSection already handles null, and a null line no longer turns into the literal text "null" that could match an arena of that name. The Join branch resolves with findArena and the Kit branch with findKit. On success, each writes the resolved key after ChatColor.BLACK, so a sign typed "castle" ends up showing "Castle". The separate isEmpty checks go away because the helper returns null for blank names. Each branch keeps its own failure message ("No-Arena" or "No-Kit") and still cancels the event. The two comments describing the lookup have to say that the match ignores case and surrounding spaces, and that the stored spelling is what lands on the sign.

Here is a concrete example with an arena stored as "Castle". An admin writes "[SKP]", "Join", "castle". Today the lookup is getConfigurationSection("Arenas.castle"), which returns null, so the admin sees "No-Arena" and the sign change is cancelled. With the new lines, findArena("castle") finds no exact match, scans the keys, and returns "Castle". The sign becomes prefijo, white "Join", black "Castle", and the admin gets "Sign-Create".

Now a player right-clicks that sign. Today s is the black colour code followed by "Castle", the lookup fails, and the player sees "No-Arena". With the new lines, stripColor yields "Castle", findArena returns "Castle", the event is cancelled, and plugin.Join(p, "Castle") runs.

A Kit sign typed "  Archer " for a top-level config section "Archer" used to fail because of the spaces. Now it resolves to "Archer". A third line containing only spaces used to fail the lookup, and the isEmpty test was never reached. Now it is rejected up front, with the same "No-Arena" or "No-Kit" message as before.

A few edge cases need care. The Arenas section may be missing entirely, for example before any arena has been created. findArena has to return null rather than throw. getKeys(false) only lists direct children, which matches the old single-level "Arenas." + s lookup for ordinary names. Top-level config keys that are plain values and not sections must not count as kits, so the scan requires each matching key to be a section. A sign created before this change already carries the black colour code and a name that matched exactly. After stripping, that name resolves by exact match, so existing signs start working without being recreated.

Tests should pin down several things. A Join sign created for an existing arena must lead to plugin.Join with the stored key when clicked. Case and whitespace differences must resolve at creation, and the stored spelling must be written back. Blank and unknown names must still produce "No-Arena" or "No-Kit" and cancel the event. A missing Arenas section must yield "No-Arena" without an exception. A top-level config value that is not a section must not be accepted as a kit.

@@ -8,6 +8,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,11 +33,13 @@
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK)
 			if ((e.getClickedBlock().getState() instanceof Sign)) {
 				Sign sign = (Sign) e.getClickedBlock().getState();
-				String s = sign.getLine(2);
 				if (sign.getLine(0).equalsIgnoreCase(prefijo)
 						&& (sign.getLine(1).equalsIgnoreCase(ChatColor.WHITE
 								+ "Join"))) {
-					if (plugin.data.getConfigurationSection("Arenas." + s) != null) {
+					// The third line was written as a coloured name, so the colour codes are
+					// stripped before it is resolved against the stored arenas.
+					String s = findArena(ChatColor.stripColor(sign.getLine(2)));
+					if (s != null) {
 						// Cancelling stops the click from also being handled as a normal
 						// right-click before the player joins.
 						e.setCancelled(true);
@@ -62,15 +65,16 @@
 				// SKP.Admin cannot leave an [SKP] sign.
 				e.setCancelled(true);
 			} else {
-				String s = String.valueOf(e.getLine(2));
+				String s = e.getLine(2);
 				if (e.getLine(1).equalsIgnoreCase("Join")) {
-					// Join signs need a non-empty third line naming an existing section under
-					// Arenas in the data file.
-					if ((plugin.data.getConfigurationSection("Arenas." + s) != null)
-							&& (!e.getLine(2).isEmpty())) {
+					// Join signs need a non-blank third line naming an existing section under
+					// Arenas in the data file; case and surrounding spaces are ignored and the
+					// stored spelling is written onto the sign.
+					String arena = findArena(s);
+					if (arena != null) {
 						e.setLine(0, prefijo);
 						e.setLine(1, ChatColor.WHITE + "Join");
-						e.setLine(2, ChatColor.BLACK + s);
+						e.setLine(2, ChatColor.BLACK + arena);
 						p.sendMessage(plugin.prefijo
 								+ SuperKitPVP.rColor(plugin.lang
 										.getString("Sign-Create")));
@@ -82,12 +86,13 @@
 					}
 				} else if (e.getLine(1).equalsIgnoreCase("Kit")) {
 					// Kit names are looked up as top-level sections of the main config, not under
-					// Arenas.
-					if ((plugin.getConfig().getConfigurationSection(s) != null)
-							&& !e.getLine(2).isEmpty()) {
+					// Arenas; case and surrounding spaces are ignored and the stored spelling is
+					// written onto the sign.
+					String kit = findKit(s);
+					if (kit != null) {
 						e.setLine(0, prefijo);
 						e.setLine(1, ChatColor.WHITE + "Kit");
-						e.setLine(2, ChatColor.BLACK + s);
+						e.setLine(2, ChatColor.BLACK + kit);
 						p.sendMessage(plugin.prefijo
 								+ SuperKitPVP.rColor(plugin.lang
 										.getString("Sign-Create")));
@@ -106,4 +111,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a name written on a sign to an arena key stored under Arenas in
+	 * the data file. Returns null when the name is blank or no arena matches.
+	 */
+	private String findArena(String name) {
+		ConfigurationSection arenas = plugin.data
+				.getConfigurationSection("Arenas");
+		if (arenas == null)
+			return null;
+		return findSection(arenas, name);
+	}
+
+	/**
+	 * Resolves a name written on a sign to a kit key, kits being top-level
+	 * sections of the main config. Returns null when no kit matches.
+	 */
+	private String findKit(String name) {
+		return findSection(plugin.getConfig(), name);
+	}
+
+	/**
+	 * Finds the child section of parent named by name, ignoring surrounding
+	 * spaces. An exact match is preferred; otherwise the first key equal to the
+	 * name ignoring case is returned, so callers always get the stored spelling.
+	 */
+	private String findSection(ConfigurationSection parent, String name) {
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.isEmpty())
+			return null;
+		if (parent.getConfigurationSection(name) != null)
+			return name;
+		for (String key : parent.getKeys(false)) {
+			if (key.equalsIgnoreCase(name)
+					&& parent.getConfigurationSection(key) != null)
+				return key;
+		}
+		return null;
+	}
 }
